The seven suspend blocks in StateBlock are identified only by bare numbers, and those numbers are repeated by hand across three switches. q spells out seven near-identical branches that differ only in the literal they pass back in. invoke repeats the same store path four times. Adding or reordering a block means keeping all three switches in step, and a slip is silent. Each block should have a single readable name that callers can use. A copy should always carry its source's case without per-case bookkeeping. Every block must behave exactly as it does today.

StateBlock dispatches on a public int, caseIndex, in three places: invoke, q and t. Each block's meaning is written only in comments: the class doc says cases 0, 2, 3 and 4 remove preference keys, and cases 1, 5 and 6 test their receiver. Inside the switches, case 3 means "remove FIRST, SECOND and THIRD from the store" and case 5 means "is the phase ShutDown". A reader has to hold that mapping in their head while going back and forth between three switches.

The worst of it is q. Its seven branches are identical except for the literal third argument. Each one builds a new StateBlock with arity 2, the given continuation and a hard-coded index, then sets receiver and returns it. The comment above it even says that each branch copies its own caseIndex. That claim rests entirely on nobody mistyping a literal. If someone adds an eighth block, or shifts a number, and forgets one branch of q, the copy runs a different block from its source. Nothing would fail at compile time.

invoke has a smaller version of the same problem. Cases 0, 2, 3 and 4 each cast value to PreferenceStore, call q and then t with Unit, and return Unit. The four bodies are textually identical apart from the local name. Only the local name changes: store, store2, store3, store4.

I want each block to be named exactly once and used by name everywhere. I'll give the class seven public static final int constants with the current values: REMOVE_STORE_ENTRY 0, IS_NOT_ERROR 1, REMOVE_RECENT_ENTRY 2, REMOVE_STATE_KEYS 3, REMOVE_OPTION_ENTRY 4, IS_SHUT_DOWN 5 and IS_STOP_COMMAND 6. Each gets a short comment saying what its block does. Because they are initialised with literals they are compile-time constants, so they can label switch cases. The values must not change, because the constructor still takes a raw int and any existing code that builds a StateBlock passes those numbers. Keeping them public lets new callers write the name instead of the number.

I considered an enum instead of int constants. The public field caseIndex and the constructor parameter are ints that other code may rely on, so switching types would break compatibility. Constants give the readability without touching either signature.

For q, the natural fix follows from its own comment. A copy is just new StateBlock(2, continuation, this.caseIndex) with receiver set. That single line cannot drift out of step with the rest of the class, and adding a block no longer needs any change in q at all.

I checked one behavioural corner. Today q's default branch hard-codes 6, so a block constructed with an index outside 0 to 6 (say 9) produces a copy whose caseIndex is 6. With the new q, the copy's caseIndex would be 9. In invoke and t, both 9 and 6 fall to the default branch, which casts the receiver to SharingCommand and compares it with START. So what the copy runs and returns is unchanged. The only difference is the number stored in the copy's public field. Nothing should be building blocks with such indices, and the constructor never claimed to normalise them. I'll say in q's comment that an unknown index still lands in the default branches, so that path is documented rather than accidental.

In invoke, the four store cases become stacked labels sharing one body. The two test blocks with typed receivers keep their own lines, and IS_STOP_COMMAND sits as an explicit label directly above default. The casts stay exactly as they are: PreferenceStore, Status, Phase and SharingCommand. A receiver of the wrong type still fails with the same ClassCastException at the same point, before q is called. The local int i in invoke exists only to feed the switch, so I switch on this.caseIndex directly and drop it. The return values are untouched: Unit for the four store blocks, whatever t returns for the other three.

In t, I only swap each numeric label for its name and add the IS_STOP_COMMAND label above default. The bodies and their comments are already accurate. That includes the remark that matched is never set, and the one listing STOP and STOP_AND_RESET_REPLAY_CACHE as the true results. t keeps its local i because it sits next to matched in the preamble, and leaving that preamble alone avoids stray churn.

Two worked examples show that results stay the same. Take a block with caseIndex 3 invoked with a PreferenceStore p and a continuation c. Today invoke hits case 3, q's case 3 builds new StateBlock(2, c, 3) with receiver p, and t's case 3 removes StateKeys.FIRST, SECOND and THIRD from p in that order and returns Unit. Under the new lines, invoke hits the shared REMOVE_STATE_KEYS label and q builds new StateBlock(2, c, 3) from this.caseIndex. t's REMOVE_STATE_KEYS case performs the same three removals and returns Unit. For a block with caseIndex 5 given Phase.ShutDown, both versions return true. Any other phase returns false, because matched stays false.

The class doc at the top still says "Cases 0, 2, 3 and 4" and "Cases 1, 5 and 6". Those numbers remain correct since the constants keep their values, so I leave that comment alone. The constructor comment about arity 2 coming from q also stays true, because the new q still passes 2.

A test should pin down three things. First, for each of the seven constants, q returns a StateBlock whose caseIndex equals the source's and whose receiver is the object passed in. Second, invoke on each store block calls the expected remove calls on a recording PreferenceStore and returns Unit. Third, the boolean blocks keep their current truth tables. IS_NOT_ERROR is false only for an ErrorStatus and true for null. IS_SHUT_DOWN is true only for ShutDown. IS_STOP_COMMAND is false only for START. A further check that each constant equals its historical number guards the raw-int constructor contract.

Nothing else in the class needs to change for this. The public fields, constructor signature, method signatures and every return value stay as they are. The only additions are the named constants, which are purely additive for anyone outside the class.

@@ -22,6 +22,27 @@
     public Object receiver;
     public final int caseIndex;
 
+    /** Removes StoreKeys.ENTRY from the receiving PreferenceStore. */
+    public static final int REMOVE_STORE_ENTRY = 0;
+
+    /** Tests whether the receiving Status is not an ErrorStatus. */
+    public static final int IS_NOT_ERROR = 1;
+
+    /** Removes RecentKeys.ENTRY from the receiving PreferenceStore. */
+    public static final int REMOVE_RECENT_ENTRY = 2;
+
+    /** Removes StateKeys.FIRST, SECOND and THIRD from the receiving PreferenceStore. */
+    public static final int REMOVE_STATE_KEYS = 3;
+
+    /** Removes OptionKeys.ENTRY from the receiving PreferenceStore. */
+    public static final int REMOVE_OPTION_ENTRY = 4;
+
+    /** Tests whether the receiving Phase is ShutDown. */
+    public static final int IS_SHUT_DOWN = 5;
+
+    /** Tests whether the receiving SharingCommand is anything but START. */
+    public static final int IS_STOP_COMMAND = 6;
+
     public StateBlock(int i, Continuation continuation, int caseIndex) {
         // Every block is created with arity 2 by q, matching the two arguments invoke takes.
         super(i, continuation);
@@ -30,33 +51,23 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.caseIndex) {
+            // The four store blocks share one path: each runs its removals and finishes
+            // with Unit.
+            case REMOVE_STORE_ENTRY:
+            case REMOVE_RECENT_ENTRY:
+            case REMOVE_STATE_KEYS:
+            case REMOVE_OPTION_ENTRY: {
                 PreferenceStore store = (PreferenceStore) value;
                 ((StateBlock) q((Continuation) completion, store)).t(unit);
                 return unit;
             }
-            case 1:
+            case IS_NOT_ERROR:
                 return ((StateBlock) q((Continuation) completion, (Status) value)).t(unit);
-            case 2: {
-                PreferenceStore store2 = (PreferenceStore) value;
-                ((StateBlock) q((Continuation) completion, store2)).t(unit);
-                return unit;
-            }
-            case 3: {
-                PreferenceStore store3 = (PreferenceStore) value;
-                ((StateBlock) q((Continuation) completion, store3)).t(unit);
-                return unit;
-            }
-            case 4: {
-                PreferenceStore store4 = (PreferenceStore) value;
-                ((StateBlock) q((Continuation) completion, store4)).t(unit);
-                return unit;
-            }
-            case 5:
+            case IS_SHUT_DOWN:
                 return ((StateBlock) q((Continuation) completion, (Phase) value)).t(unit);
+            case IS_STOP_COMMAND:
             default:
                 return ((StateBlock) q((Continuation) completion, (SharingCommand) value)).t(unit);
         }
@@ -64,45 +75,12 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        // Each branch copies its own caseIndex, so a copy always runs the same block as its
-        // source.
-        switch (this.caseIndex) {
-            case 0: {
-                StateBlock block = new StateBlock(2, continuation, 0);
-                block.receiver = obj;
-                return block;
-            }
-            case 1: {
-                StateBlock block2 = new StateBlock(2, continuation, 1);
-                block2.receiver = obj;
-                return block2;
-            }
-            case 2: {
-                StateBlock block3 = new StateBlock(2, continuation, 2);
-                block3.receiver = obj;
-                return block3;
-            }
-            case 3: {
-                StateBlock block4 = new StateBlock(2, continuation, 3);
-                block4.receiver = obj;
-                return block4;
-            }
-            case 4: {
-                StateBlock block5 = new StateBlock(2, continuation, 4);
-                block5.receiver = obj;
-                return block5;
-            }
-            case 5: {
-                StateBlock block6 = new StateBlock(2, continuation, 5);
-                block6.receiver = obj;
-                return block6;
-            }
-            default: {
-                StateBlock block7 = new StateBlock(2, continuation, 6);
-                block7.receiver = obj;
-                return block7;
-            }
-        }
+        // A copy always carries its source's caseIndex, so it runs the same block. An index
+        // outside the named blocks still falls to the default branches of invoke and t, as
+        // IS_STOP_COMMAND does.
+        StateBlock block = new StateBlock(2, continuation, this.caseIndex);
+        block.receiver = obj;
+        return block;
     }
 
     @Override
@@ -111,23 +89,23 @@
         boolean matched = false;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case REMOVE_STORE_ENTRY: {
                 PreferenceStore store = (PreferenceStore) this.receiver;
                 ResultChecks.checkResult(obj);
                 store.remove(StoreKeys.ENTRY);
                 return unit;
             }
-            case 1:
+            case IS_NOT_ERROR:
                 ResultChecks.checkResult(obj);
                 // False only for an ErrorStatus; any other Status, or null, gives true.
                 return !((Status) this.receiver instanceof ErrorStatus);
-            case 2: {
+            case REMOVE_RECENT_ENTRY: {
                 PreferenceStore store2 = (PreferenceStore) this.receiver;
                 ResultChecks.checkResult(obj);
                 store2.remove(RecentKeys.ENTRY);
                 return unit;
             }
-            case 3: {
+            case REMOVE_STATE_KEYS: {
                 PreferenceStore store3 = (PreferenceStore) this.receiver;
                 ResultChecks.checkResult(obj);
                 // All three keys are removed in one run, one after another.
@@ -136,16 +114,17 @@
                 store3.remove(StateKeys.THIRD);
                 return unit;
             }
-            case 4: {
+            case REMOVE_OPTION_ENTRY: {
                 PreferenceStore store4 = (PreferenceStore) this.receiver;
                 ResultChecks.checkResult(obj);
                 store4.remove(OptionKeys.ENTRY);
                 return unit;
             }
-            case 5:
+            case IS_SHUT_DOWN:
                 ResultChecks.checkResult(obj);
                 // matched is never set in t, so every phase other than ShutDown gives false.
                 return (Phase) this.receiver == Phase.ShutDown ? true : matched;
+            case IS_STOP_COMMAND:
             default:
                 ResultChecks.checkResult(obj);
                 // True for every command except START, that is STOP and
